When this vertical carousel pager ends up the wrong height, whether collapsed to zero, clipped, or sized to an unexpected page, there is no way to see why. The sizing logic measures every page with an unbounded height, picks the tallest, and falls back to the parent's spec when nothing reports a height. None of those decisions are traceable at runtime. The re-attach path that resets the pager's first layout is also silent. Please add opt-in debug diagnostics that show how the height was chosen and when the re-attach reset happens. Logging must stay off by default, and sizing must not change.

The class overrides `onMeasure` to make a vertical pager as tall as its tallest child. Each child is measured with the incoming width spec and an UNSPECIFIED height spec, and the largest `getMeasuredHeight()` is kept. If that maximum is non-zero, the height spec is replaced by an EXACTLY spec of that size. Then `super.onMeasure` runs, and `resolveHeight` turns the spec plus the loop's `child` variable into a final pixel height. That `child` is whatever the last loop iteration left, or null with no children. `setMeasuredDimension` then applies that height.

Several different outcomes are possible, and from outside they look the same: the pager is simply some height. The tallest child can win. The parent's spec can pass through unchanged because every child reported 0. Or there are no children, `child` is null, and an AT_MOST or UNSPECIFIED spec yields 0. That last case, a carousel that collapses because the adapter has not filled it yet, is the one most likely to confuse someone. Nothing records which branch was taken, which child won, or what the parent asked for.

`onAttachedToWindow` has a quiet branch too. It calls `ViewPagerHelper.resetFirstLayout(this)` only on attaches after the first, gated by the public `firstAttach` flag. If a pager inside a recycled list misbehaves after scrolling back into view, it matters whether that reset ran, and today there is no trace of it.

I'll use `android.util.Log` with a short class tag, `CarouselVPager`. I keep it short because the full class name is longer than the 23-character tag limit that older platform versions enforce for `Log.isLoggable`. Every message is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. The default loggable level is INFO, so nothing is printed unless someone runs `setprop log.tag.CarouselVPager DEBUG`. A hard-coded boolean constant would need a rebuild, and unconditional logging inside `onMeasure` would flood logcat, because measure runs many times per frame during scrolling and layout.

In `onMeasure` I read the flag once, into a local `debug`, rather than once per child. I also keep the original height spec in a local, because `heightMeasureSpec` is reassigned twice. By the final log it holds a plain pixel height rather than a spec, so printing the variable alone would mislead. The loop gets a per-child line with the index and measured height. It also records the index of the child that set the maximum. That index is diagnostic only and feeds nothing else. The decision after the loop then logs either which child's height became the EXACTLY spec, or that no child reported a height among `count` children and which spec is kept. Specs are printed with `MeasureSpec.toString`, which renders mode and size readably, instead of raw integers.

The final line reports the parent spec, the resolved height and the measured width. In a non-EXACTLY parent spec a zero height means the pager has collapsed, so I add a "(collapsed)" marker there. `resolveHeight` also logs its own inputs and result, because it is public and may be called outside `onMeasure`. It logs `childView` through its default string form, which is enough to tell null apart from a real view. In `onAttachedToWindow` the re-attach branch logs before calling `resetFirstLayout`, along with the child count, and the first-attach branch logs that the reset was skipped. That `else if` only adds logging and does not change when `firstAttach` flips.

Behaviour must not change at all. No logged value feeds back into measurement. The new locals are only read inside the debug branches. The return value of `resolveHeight`, the specs passed to `super.onMeasure`, and the argument to `setMeasuredDimension` stay exactly the same. Public names (`firstAttach`, `resolveHeight`, both constructors) are untouched. The existing comment about the EXACTLY-versus-zero cases stays true, so it needs no change.

Here is one example. The parent passes AT_MOST 800 and there are two pages measuring 300 and 450. Today the pager becomes 450 high with no output. With debug enabled, it logs child[0] at 300 and child[1] at 450, then that child[1]'s 450 became the EXACTLY spec. `resolveHeight` reports EXACTLY 450 resolved to 450, and the final line shows parent AT_MOST 800 giving height 450. The pager is still 450 high.

Here is a second example. The parent passes AT_MOST 800 before the adapter has added pages. Today the pager silently measures 0 high. With debug enabled, it logs that no child height was found among 0 children, then that `resolveHeight` got a null child and returned 0. The final line shows height 0 marked collapsed, which points straight at the empty adapter.

For a test, a Robolectric-style check can enable the tag and measure a pager with a known set of children. It should assert that the measured height equals what it is today for EXACTLY, AT_MOST and UNSPECIFIED specs, both with and without children. A second run with the tag disabled should produce identical measurements and no log output from this tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.pager.ViewPagerHelper;
@@ -15,7 +16,14 @@
  * 限制ViewPager的高度为子View的最高高度。
  */
 public final class CarouselVerticalViewPager extends VerticalViewPager {
+    // 日志标签需不超过23个字符,可通过 setprop log.tag.CarouselVPager DEBUG 开启
+    private static final String TAG = "CarouselVPager";
+
     public boolean firstAttach = true;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public CarouselVerticalViewPager(Context context) {
         super(context);
@@ -47,6 +55,10 @@
                     break;
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "resolveHeight: spec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", child=" + childView + ", resolved=" + height);
+        }
         return height;
     }
 
@@ -57,14 +69,23 @@
         // firstAttach skips the call on the initial attach, so resetFirstLayout runs only when the
         // view is attached again after being detached.
         if (!firstAttach) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onAttachedToWindow: re-attached, resetting first layout, childCount="
+                        + getChildCount());
+            }
             ViewPagerHelper.resetFirstLayout(this);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onAttachedToWindow: first attach, skipping resetFirstLayout");
         }
         firstAttach = false;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean debug = isDebugLogging();
+        final int originalHeightSpec = heightMeasureSpec;
         int largestHeight = 0;
+        int largestIndex = -1;
         View child = null;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -72,14 +93,26 @@
             //简单粗暴地测量高度
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED ));
             int measuredHeight = child.getMeasuredHeight();
+            if (debug) {
+                Log.d(TAG, "onMeasure: child[" + i + "]=" + child
+                        + " measuredHeight=" + measuredHeight);
+            }
             if (measuredHeight > largestHeight) {
                 largestHeight = measuredHeight;
+                largestIndex = i;
             }
         }
 
         if (largestHeight != 0) {
             //表明找到最大高度的子View
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(largestHeight, MeasureSpec.EXACTLY);
+            if (debug) {
+                Log.d(TAG, "onMeasure: using child[" + largestIndex + "] height " + largestHeight
+                        + " as EXACTLY spec");
+            }
+        } else if (debug) {
+            Log.d(TAG, "onMeasure: no child height found among " + count
+                    + " children, keeping spec " + MeasureSpec.toString(heightMeasureSpec));
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,6 +122,13 @@
         // When a largest height was found the spec is already EXACTLY, so resolveHeight returns
         // that height; with no children, child is null and an AT_MOST or UNSPECIFIED spec yields
         // 0.
+        if (debug) {
+            boolean collapsed = heightMeasureSpec == 0
+                    && MeasureSpec.getMode(originalHeightSpec) != MeasureSpec.EXACTLY;
+            Log.d(TAG, "onMeasure: parentSpec=" + MeasureSpec.toString(originalHeightSpec)
+                    + ", width=" + getMeasuredWidth() + ", height=" + heightMeasureSpec
+                    + (collapsed ? " (collapsed)" : ""));
+        }
         setMeasuredDimension(getMeasuredWidth(), heightMeasureSpec);
     }
 
